Keep the full-scene dress-up work when the screen is recreated

If the dress-up screen is rebuilt, for example after rotation or after the system reclaims the app in the background, all render work is lost. The panorama goes back to the starting scene. The chosen picture, light and size reset. The collected detail images disappear. Save then closes without posting anything. The seek bars may keep their positions while the next render sends the defaults, so what the user sees and what is rendered can differ. The screen should come back showing the last rendered scene, with the same render settings and detail images, and save should post that scene as before.

All render state of this screen lives in plain fields. entity_req carries d3_id, light, size and flower_url. save_entity holds the last scene returned by a successful render. arrayList_show collects the detail-image URLs. The panorama on screen is whatever path was last passed to webView.loadUrl. onCreate builds all of this from scratch every time. It sets light and size to 5 and loads "file:///" + vrUrl from the intent extras. save_entity starts as null, and nothing writes these values into a Bundle. When the activity is destroyed and recreated, every choice the user made is gone.

Here is what that means in a concrete case. Suppose the user taps a picture whose large image comes back as some URL X, then drags the light bar to 8 and lets go. entity_req is now d3_id from the intent, light 8, size 5, flower_url X. save_entity holds the scene from that render, and the web view shows the path that D3HZFiles.openVR returned. After a rotation the new instance has light 5, size 5 and no flower_url, and the web view shows the starting vrUrl again. Tapping save finds save_entity null, so it only calls onBackPressed and the caller receives no Click3DUpdateEntity. The SeekBar views restore their own progress through the standard view state, because they have ids, so the light bar probably still shows 8. The next size drag would then send light 5 and no flower, and render a scene the user never asked for.

I want the screen to come back as the user left it, and the standard way is onSaveInstanceState plus the Bundle that onCreate already receives. I will serialize entity_req and save_entity with the gson instance the activity already holds. gson.toJson(entity_req) is already how getShowImage builds the request body, so both classes are plain gson models and round-trip cleanly. The detail URLs are an ArrayList<String>, so putStringArrayList stores them directly without any JSON.

The panorama itself needs more thought. getShowImage gets a local path back from openVR and loads it, but it does not keep that path. I will add a field for the path of the last successful render. It is set in the same place as save_entity, only after openVR has returned without an IOException, so a failed write changes neither value. In onCreate the web view loads that path when one has been restored and falls back to vrUrl otherwise. The files openVR writes probably sit in app storage and survive a recreation, so loading the path again should work. I prefer this to rendering again from the restored request, which would cost a network round trip and could return a different scene than the one save_entity describes.

d3_id comes from the launching intent, and the intent is delivered again on recreation. So I set it from the extras after any restore, on both paths. That keeps the intent as the single source of truth for which scene is being dressed. The defaults of 5 for light and size apply only when nothing was restored, because otherwise they would overwrite the user's values. I guard the restore with containsKey on the request key, not just a null check on savedInstanceState. A Bundle saved before this state existed, or one holding only the superclass's data, then still gets the defaults and does not leave light and size unset.

The restore runs early in onCreate, before the reflection block and before loadUrl, because loadUrl needs the restored path. The detail list shows in adapter_show, which is set up later in onCreate. So after that adapter gets its empty view, I push removeDuplicate_3(arrayList_show) into it when the restored list is not empty. This matches what load_show_img does, and the list looks the same as before, with no repeats. An empty list leaves the adapter on its null data and the "暂无细节展示图" empty view, as today.

Some things deliberately stay as they are. load_hw_02 still runs on every onCreate, so the category row and picture column reload, and load_hw_picture resets the picture selection to -1. The highlight on the chosen picture is therefore lost after recreation. Its flower_url survives in entity_req, though, so renders from the seek bars keep using it. That matches how the screen already behaves when the user switches categories. onStopTrackingTouch still waits for the picture list to be non-empty before rendering. Drawer open state and seek-bar visibility are left to the views' own state handling.

Several comments become false or incomplete and have to change. The save_entity comment says it stays null until a render succeeds, and it should now mention that it survives recreation. The entity_req comment says light and size start at 5 and now needs "unless a saved state restores them". The onCreate comment calls vr_url the starting panorama, and it should say that a restored render path takes precedence. The getShowImage comment should mention that the new path field is updated together with save_entity. The arrayList_show comment says the list is never cleared, and that stays true: on restore I only addAll the saved URLs into the fresh list of the new instance and never call clear.

Callers notice nothing new on the happy path. BRImage3DActivity still starts the screen with the same extras and gets the same EventBus post on save. The request JSON sent to the render endpoint has the same shape, because it is the same entity serialized the same way. The Bundle keys are private to this activity and are not a format anyone else reads. They only have to stay consistent between save and restore within one process lifetime, or across process death on the same build.

Some edge cases need care. If the user never rendered, save_entity is null and I skip its key. The last path is null as well, and putString accepts null, so on restore getString returns null. TextUtils.isEmpty then sends the web view back to vrUrl, which is exactly today's behaviour for a fresh screen. If a render request is in flight during recreation, its callback belongs to the old instance. The new screen shows the previous successful scene, which is consistent with save_entity. onSaveInstanceState calls super first so the view hierarchy state, including the seek-bar progress, is stored as usual.

The second example is a user who only picked pictures and never moved a bar. Before recreation entity_req is light 5, size 5, flower_url Y, and arrayList_show holds three URLs, say A and A again after a double tap, plus B. Today the new screen has no flower, no detail images and the starting panorama. With the new lines entity_req comes back as light 5, size 5, flower_url Y. arrayList_show holds A, A, B and the list shows A, B. The web view reloads the last rendered path, and save posts that scene's six faces with img_url set to its front face.

A test should recreate the activity after a simulated successful render and check several things. Saving must still post a Click3DUpdateEntity whose front matches the rendered scene. The request sent by a later seek-bar stop must carry the light, size and flower_url from before the recreation. The detail list must show the deduplicated URLs. A fresh start with no saved state should still send light 5 and size 5 and load the intent's vr_url.

@@ -96,16 +96,28 @@
     private Gson gson = new Gson();
     /**
      * The last scene returned by a successful render. It stays null until then, and in that case
-     * save only closes the screen.
+     * save only closes the screen. It is kept across a recreation of the screen, so save still
+     * posts the scene rendered before it.
      */
     private Image3DHZSceneEntity.DataBean.RowsBean save_entity = null;
     /**
-     * One render request shared by the picture path and the seek-bar path. d3_id is set once in
-     * onCreate, light and size start at 5, and flower_url is filled when a large image loads. Each
-     * render sends all current values, so a seek-bar change keeps the chosen picture and a new
-     * picture keeps the current light and size.
+     * Local panorama path of the last successful render, or null before one. A recreated screen
+     * loads this path instead of the starting panorama.
+     */
+    private String last_vr_path = null;
+    /**
+     * One render request shared by the picture path and the seek-bar path. d3_id is set in
+     * onCreate, light and size start at 5 unless a saved state restores them, and flower_url is
+     * filled when a large image loads. Each render sends all current values, so a seek-bar change
+     * keeps the chosen picture and a new picture keeps the current light and size.
      */
     private Image3DAllRenderRequestEntity entity_req = new Image3DAllRenderRequestEntity();
+
+    // Keys under which the render state survives a recreation of the screen.
+    private static final String STATE_RENDER_REQUEST = "state_render_request";
+    private static final String STATE_SAVE_ENTITY = "state_save_entity";
+    private static final String STATE_VR_PATH = "state_vr_path";
+    private static final String STATE_SHOW_IMAGES = "state_show_images";
 
     /**
      * The adapters start with null data and receive their lists from network callbacks, so their
@@ -128,13 +140,19 @@
         setSwipeBackEnable(false);
         ShowTit("全部换装");
         // d3_id identifies the scene sent for rendering, and vr_url is a local path to the
-        // starting panorama; both are read from the launching intent's extras.
+        // starting panorama; both are read from the launching intent's extras. A saved state
+        // brings back the render request, the last rendered scene and its panorama path, which
+        // then loads instead of vr_url.
         Bundle bundle = getIntent().getExtras();
         String d3Id = bundle.getString("d3_id");
         String vrUrl = bundle.getString("vr_url");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENDER_REQUEST)) {
+            restoreRenderState(savedInstanceState);
+        } else {
+            entity_req.setLight(5);
+            entity_req.setSize(5);
+        }
         entity_req.setD3_id(d3Id);
-        entity_req.setLight(5);
-        entity_req.setSize(5);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
@@ -162,7 +180,7 @@
                 e.printStackTrace();
             }
         }
-        webView.loadUrl("file:///" + vrUrl);
+        webView.loadUrl("file:///" + (TextUtils.isEmpty(last_vr_path) ? vrUrl : last_vr_path));
 
         iv_open_button.setBackgroundResource(R.drawable.shape_yj_change_button_left);
         iv_open_left.setBackgroundResource(R.drawable.shape_yj_change_button_left);
@@ -228,12 +246,46 @@
         ((TextView) view_show.findViewById(R.id.empty_title)).setTextSize(11);
         ((ImageView) view_show.findViewById(R.id.empty_image)).setVisibility(View.GONE);
         adapter_show.setEmptyView(view_show);
+        if (!arrayList_show.isEmpty()) {
+            adapter_show.setNewData(removeDuplicate_3(arrayList_show));
+        }
 
         seekBar_light.setOnSeekBarChangeListener(this);
         seekBar_size.setOnSeekBarChangeListener(this);
 
         // Starts the chain: categories first, then pictures for the default entry.
         load_hw_02();
+    }
+
+    /**
+     * Keeps the render request, the last rendered scene, its panorama path and the detail-image
+     * URLs, so a recreated screen shows and saves the same scene.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RENDER_REQUEST, gson.toJson(entity_req));
+        if (save_entity != null) {
+            outState.putString(STATE_SAVE_ENTITY, gson.toJson(save_entity));
+        }
+        outState.putString(STATE_VR_PATH, last_vr_path);
+        outState.putStringArrayList(STATE_SHOW_IMAGES, arrayList_show);
+    }
+
+    private void restoreRenderState(Bundle state) {
+        String requestJson = state.getString(STATE_RENDER_REQUEST);
+        if (!TextUtils.isEmpty(requestJson)) {
+            entity_req = gson.fromJson(requestJson, Image3DAllRenderRequestEntity.class);
+        }
+        String sceneJson = state.getString(STATE_SAVE_ENTITY);
+        if (!TextUtils.isEmpty(sceneJson)) {
+            save_entity = gson.fromJson(sceneJson, Image3DHZSceneEntity.DataBean.RowsBean.class);
+        }
+        last_vr_path = state.getString(STATE_VR_PATH);
+        ArrayList<String> shown = state.getStringArrayList(STATE_SHOW_IMAGES);
+        if (shown != null) {
+            arrayList_show.addAll(shown);
+        }
     }
 
     /****************************************************    左边视图操作  *************************************************************/
@@ -438,13 +490,15 @@
             @Override
             public void doWork(Image3DAllRenderResultEntity res, String json) {
                 // D3HZFiles.openVR writes the result to local files and returns the panorama path
-                // to load. save_entity changes only after that succeeds, so a failed write leaves
-                // the previous scene as the one that save posts.
+                // to load. save_entity and last_vr_path change only after that succeeds, so a
+                // failed write leaves the previous scene as the one that save posts and that a
+                // recreated screen shows.
                 Image3DHZSceneEntity.DataBean.RowsBean result = res.getData();
                 try {
                     String vrPath = new D3HZFiles().openVR(BRImage3DUpdateAllSceneActivity.this, result);
                     webView.loadUrl("file:///" + vrPath);
                     save_entity = result;
+                    last_vr_path = vrPath;
                 } catch (IOException e) {
                     e.printStackTrace();
                     ToastUtil.showToast("加载失败,请重试");
